Every request method in MemberRechargeRuleViewModel spells out the same plumbing around its API call: build a flow, emit the response, attach the error handling and the loading event, and launch it in viewModelScope. Five copies have to be kept in step by hand, and a new request that misses one link would lose error handling or the loading event without any compiler complaint.

Keep that plumbing in one place, so that each method shows only its API call and what it does with the response. The success and failure branches stay in their methods. Public signatures, request arguments and behaviour must not change.

All five public request methods have the same outer shape. Each one builds a flow that emits a single API response, handles that response in onEach, and finishes with handleThrowable().loadingEvent().launchIn(viewModelScope). Only two things differ between them: the API call and the body that reads the response. The closing chain is identical in all five places, while the opening is laid out in three different ways, from the one-line flow { emit(api.saveRules(rules)) } to the eight-line version around requestMemberRechargeRulesStatistics.

The cost is mostly in maintenance. Nothing forces a sixth request to carry the full chain. If someone leaves out loadingEvent() or handleThrowable(), the code still compiles, and the omission probably only shows when a request is slow or fails. Any change to how requests run, such as adding an operator to the chain, also has to be made five times. The repetition hides what matters to a reader as well, because the API call sits in the middle of flow construction.

I put the chain into one private generic function, launchRuleRequest, which takes the API call as request and the response handler as onResponse. It emits request() into a flow, passes onResponse to onEach, and then applies handleThrowable, loadingEvent and launchIn in the order used today. That order matters. onEach sits upstream of handleThrowable now, so an exception thrown while handling a response goes through the same operator as one thrown by the API call, and I want to keep it that way.

The obvious next step would be to move the if (it.success()) test and the it.message.showToast() branch into the helper too, since they also repeat. I decide against that here. The helper would need a type that declares success() and message, and these methods never name their response type because it is always inferred. The five responses probably share one wrapper class, but that has to be checked before a signature depends on it. Passing the success test and the message in as extra lambdas would avoid the type, but each call would then be longer than the branch it replaces. The helper's KDoc therefore says that a failed response still reaches onResponse, so nobody assumes that the toast is automatic.

A smaller alternative is an extension on Flow that covers only the closing chain. It would remove the repeated tail but leave every method building its own flow and calling onEach, with the same variation in layout. Taking the call as a lambda covers both ends, and the result reads as one request followed by one handler.

Two details of the signature are deliberate. Both parameters are suspend function types, because the flow builder and onEach already accept suspending lambdas, so whatever a body may call today it may still call. T is bounded by Any because every handler calls it.success() directly, without a safe call, so the responses are already treated as non-null. The bound also keeps the helper usable if the chained operators themselves require a non-null type. I expect them to be generic over the element type, since they are already applied to the results of five different API calls, but compiling will confirm it.

The call sites pass a lambda such as { api.requestRules() } rather than a bound reference such as api::requestRules. A bound reference evaluates api as soon as the public method runs, before any flow is collected, so an exception from obtaining api would escape handleThrowable. Inside the lambda, api is still read when the flow runs, exactly as it is inside emit today.

The early returns stay in front of the helper. With pageNo 2 and ruleId "r1", requestRechargeStatisticsList currently emits the result of api.requestMemberRechargeRulesStatistics("r1", 2). The new lambda makes the same call with the arguments in the same order, ruleId first. With a null ruleId the method returns at ruleId ?: return, so neither the old flow nor the new helper is reached, and the loading event is not involved. saveRules(null) behaves the same way. Both parameters are read-only, so their smart casts to non-null types still hold inside the lambda.

No caller has to change. RechargeStatisticsActivity and RechargeManagementFragment are both typed on this view model, and every public method keeps its name, parameters and Unit return. The helper is private and has a block body, so the Job from launchIn is still discarded instead of becoming a return value. The header comment says that each public method wraps its call in a flow itself, which stops being accurate, so I reword that sentence to name the helper.

Tests should pin behaviour rather than the helper. With a fake API, updateRuleName(3, "r1", "Gold") should call editRuleName("r1", "Gold") exactly once, and a null ruleId should cause no call at all. A response whose success() is false should lead to its message being shown, and an exception from the API should end up in the shared error handling instead of reaching the caller. Running the exception case against all five methods is worthwhile, because that is the guarantee the single chain is meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Drives a member recharge rules screen: each public method wraps one rules API call in a flow
- * launched in viewModelScope, so requests end with the view model. On success a result goes to a
+ * Drives a member recharge rules screen: each public method passes one rules API call to
+ * launchRuleRequest, which wraps it in a flow launched in viewModelScope, so requests end with the
+ * view model. On success a result goes to a
  * LiveData the view observes; on failure the response message is shown as a toast. Saving posts
  * nothing itself but reloads the list, so the view gets the saved rules through
  * memberRechargeRuleList. Delete and rename post back the caller's position, plus the new name,
@@ -45,22 +46,20 @@
     val memberRechargeStatisticsList: LiveData<List<MemberRechargeFlow>> = _memberRechargeStatisticsList
 
     fun requestMemberRechargeRuleList() {
-        flow {
-            emit(api.requestRules())
-        }.onEach {
+        launchRuleRequest({ api.requestRules() }) {
             if (it.success()) {
                 // Replaces the whole list the view shows with the server's converted rules.
                 _memberRechargeRuleList.postValue(it.result.toAdapterEntityListMemberRechargeRule())
             } else {
                 it.message.showToast()
             }
-        }.handleThrowable().loadingEvent().launchIn(viewModelScope)
+        }
     }
 
     fun saveRules(rules: List<MemberRechargeRulePreview>?) {
         // A null list sends no request and shows nothing.
         rules ?: return
-        flow { emit(api.saveRules(rules)) }.onEach {
+        launchRuleRequest({ api.saveRules(rules) }) {
             if (it.success()) {
                 // Success reloads the full list, so observers of memberRechargeRuleList see the
                 // saved rules without a separate event from this method.
@@ -68,11 +67,11 @@
             } else {
                 it.message.showToast()
             }
-        }.handleThrowable().loadingEvent().launchIn(viewModelScope)
+        }
     }
 
     fun removeRule(position: Int, ruleId: String) {
-        flow { emit(api.deleteRule(ruleId)) }.onEach {
+        launchRuleRequest({ api.deleteRule(ruleId) }) {
             if (it.success()) {
                 // Posts the position the caller passed, not anything from the response, so it must
                 // still match the item's index in the view's list.
@@ -83,13 +82,13 @@
             } else {
                 it.message.showToast()
             }
-        }.handleThrowable().loadingEvent().launchIn(viewModelScope)
+        }
     }
 
     fun updateRuleName(
         position: Int, ruleId: String, ruleName: String
     ) {
-        flow { emit(api.editRuleName(ruleId, ruleName)) }.onEach {
+        launchRuleRequest({ api.editRuleName(ruleId, ruleName) }) {
             if (it.success()) {
                 // Posts the name sent to the server, paired with the caller's position, rather
                 // than a value read back from the response.
@@ -97,20 +96,13 @@
             } else {
                 it.message.showToast()
             }
-        }.handleThrowable().loadingEvent().launchIn(viewModelScope)
+        }
     }
 
     fun requestRechargeStatisticsList(pageNo: Int, ruleId: String?) {
         // A null ruleId sends no request.
         ruleId ?: return
-        flow {
-            emit(
-                api.requestMemberRechargeRulesStatistics(
-                    ruleId,
-                    pageNo
-                )
-            )
-        }.onEach {
+        launchRuleRequest({ api.requestMemberRechargeRulesStatistics(ruleId, pageNo) }) {
             if (it.success()) {
                 // Posts only the records of the requested page, and null if the result is null, so
                 // observers must accept a null list.
@@ -118,7 +110,23 @@
             } else {
                 it.message.showToast()
             }
-        }.handleThrowable().loadingEvent().launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Runs [request] in viewModelScope with the error handling and loading event that all requests
+     * of this view model share, and passes the response to [onResponse]. A response whose success()
+     * is false is passed on as well, so [onResponse] has to show its message.
+     */
+    private fun <T : Any> launchRuleRequest(
+        request: suspend () -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
+        flow { emit(request()) }
+            .onEach(onResponse)
+            .handleThrowable()
+            .loadingEvent()
+            .launchIn(viewModelScope)
     }
 
 }
